The general tab of the article registration view cannot be made read-only as a whole. Only the stock-management combo is reachable from outside, so code that wants to show an article without allowing changes can lock that one field and nothing else. The tab should let its owner enable or disable all of its inputs together, in one call, while leaving the labels alone.

The tab builds nine inputs in a two-column grid: the tipo, retencao, tipocusto, gestaostock, codigoiva, grupo and familia combos, plus the stockminimo and intrastat texts. All of them are private fields. The only accessor is getCombo_gestaostock, so other code can reach exactly one of the nine. The view creates the tab, rebuilds its bindings and re-registers its validator, but it has no way to put the whole tab into a state where the values are visible and cannot be edited. Toggling each widget from outside would mean exposing eight more getters and repeating the list of inputs in the view. That list belongs to this class.

I want the tab to offer a single public method that takes a boolean and applies it to every input. Behind it sits a private helper that returns the nine inputs as an array of Control, in grid order, the same order addKeysListeners and addRetainFocusListener use. Control is the common SWT supertype of Combo and Text and already provides setEnabled and isDisposed. Its only cost is one new import from org.eclipse.swt.widgets, the package the file already imports Combo, Composite, Label and Text from. I thought about pointing the traverse and focus registrations at the same helper so the list lives in one place. That would touch working code for no functional gain, so I keep those methods as they are.

I disable the widgets rather than making them non-editable. A READ_ONLY combo such as combo_tipo can still change its selection, and an editable combo would still open its list. Control.setEnabled is the one switch that behaves the same for both combo styles and for Text. Labels are deliberately left out so the form keeps its normal look next to the greyed inputs. The bindings are untouched. The model-to-widget direction keeps updating a disabled combo or text, so the article's values still appear. The validator and the ExecutionManager registrations are also unchanged.

Two edge cases matter. createContents swallows exceptions and hands them to ExceptionHandler.error. If createComposite fails partway, later fields can still be null, so the loop skips nulls instead of throwing. The method may also be called after dispose, when the widgets are gone, so disposed controls are skipped as well. Disabling the control that currently has focus probably makes SWT move focus elsewhere. That interplay with the view's retain-focus support still has to be checked in the view once it starts calling the new method.

A test should build the tab, call the method with false, and assert that getEnabled is false on all nine inputs and still true on a label such as label_tipo. It should then call the method with true and see all nine enabled again. Today the only possible outcome is getCombo_gestaostock().setEnabled(false), which leaves combo_tipo, text_stockminimo and the other six inputs editable. With the new method, a single call with false leaves none of them editable. A second test should call the method after dispose and expect no exception.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
@@ -509,4 +510,26 @@
 	public Combo getCombo_gestaostock() {
 		return combo_gestaostock;
 	}
+
+	/**
+	 * Returns the nine inputs of the tab, in the same order as they appear in the grid.
+	 */
+	private Control[] getInputs() {
+		return new Control[] { combo_tipo, combo_retencao, combo_tipocusto,
+				combo_gestaostock, text_stockminimo, combo_codigoiva,
+				combo_grupo, combo_familia, text_intrastat };
+	}
+
+	/**
+	 * Enables or disables every input of the tab at once, for example to show an article without
+	 * allowing changes. Labels are left as they are and bindings keep showing the model values.
+	 * Inputs that were never created or are already disposed are skipped.
+	 */
+	public void setInputsEnabled(boolean enabled) {
+		for (Control input : getInputs()) {
+			if (input != null && !input.isDisposed()) {
+				input.setEnabled(enabled);
+			}
+		}
+	}
 }
